The rate guide's cancel rules are only partly pinned down. After one cancel, the tests show that six questions alone are not enough. They never show that ten questions alone, the doubled limit the comments mention, do bring the guide back. None of this is checked through the home screen either.

After the second cancel, "stops the guide for good" is checked only with the counts at that moment. It is never checked once the counts grow far past every limit.

I want cases that fix both edges, so that a change to the thresholds or to the second-cancel rule fails a test. The test code should also make it easy to drive the guide's counts.

Two tests cover the rate guide today, and they reach it in different ways.

rateGuideAfterFiveSubmittedExercises works through the screens. It sends the "question.submit.succ" local broadcast four times in a hand-written loop, idles, and checks that a freshly launched practice screen has no RateGuideFragment. Then it sends a fifth broadcast by hand, idles, and checks that the guide is there.

rateGuideWaitsLongerAfterEachCancelAndStopsAfterTwo works only on the counters. It calls increaseQuestionCount six times, increaseCancelCount once, and increaseVideoPlayCount three times and then three more. After each step but the question loop it asks shouldShow, and finally it cancels a second time.

That second test leaves two gaps. Its own comment says that after one cancel "6 questions are under the doubled limit of 10". Yet nothing shows that the question-only path still works after a cancel, meaning that ten questions reach that limit and nine do not. The test only reaches true through the mixed path of six and six.

The other gap is the last step. The comment says a second cancel "stops the guide for good". The assertion only holds with counts of six and six, which could equally be explained by a raised threshold. A later change that merely raised the limits again on the second cancel would still pass. The guide showing up on the home screen is also never checked in the cancel case, only through shouldShow.

So the plan has two parts. First, a new test: one cancel, nine submissions give no guide, and the tenth gives one. Second, the existing test carries on after the second cancel and pushes both counts well past any limit, so that "for good" means something.

The new case can go through the real broadcast path, because the five-submission test already shows that each "question.submit.succ" broadcast counts as one question. It can also check the home screen and not just shouldShow.

For that I want one helper, submitExercises(count). It sends the broadcast count times and then idles once. The five-submission test becomes submitExercises(4) and then submitExercises(1), with its behaviour unchanged: four broadcasts with one idle, then one broadcast with one idle, exactly as now. The new test calls submitExercises(9) and then submitExercises(1).

The counter-only test keeps calling the static counters, which is its point: it checks where the limits lie without starting screens. Its three loops become calls to a small static helper, countForGuide(questions, videos), which calls increaseQuestionCount and increaseVideoPlayCount the given number of times.

I considered having that test send broadcasts too. Video plays have no broadcast here that I could rely on, though, and mixing the two paths in one test would blur what each test proves. The loops are short and close together, so I rewrite that method body as one piece and keep every existing step, comment and assertion in the same order.

Here is how the sharpened end of the cancel test plays out. Before it, the counts are six questions and six videos with one cancel, and shouldShow is true. After the second cancel it is false; that assertion stays. Then countForGuide(10, 10) lifts the counts to sixteen and sixteen, which is above the doubled question limit of ten on its own. Today nothing checks this state. With the change, shouldShow must still be false, and a launched UniHomeActivity must carry no RateGuideFragment.

The home-screen check depends on the practice screen consulting the guide's counters on launch. The five-submission test already relies on that, so it is safe to lean on here.

The new test, rateGuideNeedsTenSubmissionsAfterOneCancel, starts from fresh counters, as every test does under the driver. It records one cancel, then calls submitExercises(9). At nine questions with one cancel, shouldShow is false and a launched practice screen has no guide. One more submission gives ten, which reaches the doubled limit. shouldShow turns true, and a second launched practice screen carries the guide, which, as in the first test, is not cancelable.

This probably sits right at the threshold the comment describes. If the doubling were computed differently, for example as strictly greater than ten, this test is where it would show. That is exactly the edge I want fixed.

Nothing outside these tests changes. The helpers are private and used only by the rate-guide tests, and no check is dropped or loosened. The header comment already names RateGuideFragment counters as shared state that tests set, so it stays true.

@@ -154,6 +154,30 @@
 	}
 
 	/**
+	 * Sends the broadcast that every successful exercise submission raises, count times, then
+	 * idles once so the rate guide has counted them all before the caller checks.
+	 */
+	private void submitExercises(int count) {
+		for (int i = 0; i < count; i++) {
+			((UniRuntime) UniRuntime.getInstance()).sendLocalBroadCast("question.submit.succ");
+		}
+		driver.idle();
+	}
+
+	/**
+	 * Raises the rate guide's question and video counters directly, without going through the
+	 * screens, for tests that only check where its limits lie.
+	 */
+	private static void countForGuide(int questions, int videos) {
+		for (int i = 0; i < questions; i++) {
+			RateGuideFragment.increaseQuestionCount();
+		}
+		for (int i = 0; i < videos; i++) {
+			RateGuideFragment.increaseVideoPlayCount();
+		}
+	}
+
+	/**
 	 * The text goes into the cell's inner input view, which is the view the submit handlers read
 	 * back.
 	 */
@@ -291,14 +315,10 @@
 	@Test
 	public void rateGuideAfterFiveSubmittedExercises() {
 		// Four successful submissions leave the count one short of the five needed.
-		for (int i = 0; i < 4; i++) {
-			((UniRuntime) UniRuntime.getInstance()).sendLocalBroadCast("question.submit.succ");
-		}
-		driver.idle();
+		submitExercises(4);
 		assertNull(fragment(driver.launch(UniHomeActivity.class), RateGuideFragment.class));
 
-		((UniRuntime) UniRuntime.getInstance()).sendLocalBroadCast("question.submit.succ");
-		driver.idle();
+		submitExercises(1);
 		Activity practice = driver.launch(UniHomeActivity.class);
 		DialogFragment guide = fragment(practice, RateGuideFragment.class);
 		// The guide cannot be dismissed by back or an outside tap; only its buttons close it.
@@ -313,25 +333,40 @@
 
 	@Test
 	public void rateGuideWaitsLongerAfterEachCancelAndStopsAfterTwo() {
-		for (int i = 0; i < 6; i++) {
-			RateGuideFragment.increaseQuestionCount();
-		}
+		countForGuide(6, 0);
 		// One cancel raises the bar, so six questions alone no longer show the guide.
 		RateGuideFragment.increaseCancelCount();
 		assertFalse(RateGuideFragment.shouldShow());
-		for (int i = 0; i < 3; i++) {
-			RateGuideFragment.increaseVideoPlayCount();
-		}
+		countForGuide(0, 3);
 		// Three videos together with six questions still fall short of the mixed limit.
 		assertFalse(RateGuideFragment.shouldShow());
-		for (int i = 0; i < 3; i++) {
-			RateGuideFragment.increaseVideoPlayCount();
-		}
+		countForGuide(0, 3);
 		// after one cancel: 6 questions are under the doubled limit of 10, 6 of each reach the mixed one
 		assertTrue(RateGuideFragment.shouldShow());
 		// A second cancel stops the guide for good, even with counts that met the mixed limit.
 		RateGuideFragment.increaseCancelCount();
 		assertFalse(RateGuideFragment.shouldShow());
+		// Counts far past every limit do not bring it back, neither by the check nor on the home
+		// screen.
+		countForGuide(10, 10);
+		assertFalse(RateGuideFragment.shouldShow());
+		assertNull(fragment(driver.launch(UniHomeActivity.class), RateGuideFragment.class));
+	}
+
+	@Test
+	public void rateGuideNeedsTenSubmissionsAfterOneCancel() {
+		// One earlier cancel doubles the five submissions the guide normally waits for.
+		RateGuideFragment.increaseCancelCount();
+		submitExercises(9);
+		assertFalse(RateGuideFragment.shouldShow());
+		assertNull(fragment(driver.launch(UniHomeActivity.class), RateGuideFragment.class));
+
+		// The tenth submission reaches the doubled limit and the next home launch offers the guide.
+		submitExercises(1);
+		assertTrue(RateGuideFragment.shouldShow());
+		DialogFragment guide = fragment(driver.launch(UniHomeActivity.class), RateGuideFragment.class);
+		assertNotNull(guide);
+		assertFalse(guide.isCancelable());
 	}
 
 	@Test
